UserRegisterRequest can be passed between Android components, but only part of the payload survives the trip. Values such as bonus_amount, otp and zip_code come back as 0 or an empty string after unparceling, with no error, so a registration sent from a rebuilt request can be missing data the user already supplied.

Make parceling carry the complete registration payload, so that every property has the same value in the rebuilt object as in the one that was parceled. The constructor, the property names and the JSON keys must stay as they are, and the comments about parceling should remain correct.

The parceling code covers only a part of the request. writeToParcel ends with cover_picture, and the Parcel constructor ends by reading cover_picture back. The two sides agree with each other, so nothing fails. The comment on writeToParcel admits the gap: properties that are not written, such as bonus_amount, otp or zip_code, hold their declared defaults in the rebuilt object. The header comment says those defaults are 0 or an empty string.

That makes the loss silent. Take a request with zip_code set to "30301" and bonus_amount set to 25. Today neither value enters the parcel, so the object built by the Parcel constructor has zip_code "" and bonus_amount 0. With the new lines, writeToParcel stores "30301" among the strings after cover_picture and 25 as the first of two Ints at the end. The constructor takes both back from the same positions, so the rebuilt request holds "30301" and 25.

This matters because the object is the body of a network call: registerUser in DraftApiService takes a UserRegisterRequest as its @Body. If a screen hands a parceled request to another one before that call, the server receives defaults where the user had entered something. An empty otp or zip_code is hard to trace back to parceling, because nothing throws on the way. Whether a screen does this today still has to be checked, but the class offers itself as a Parcelable, and a partial copy is a poor result for any component that relies on that.

The properties that need carrying are finger_print, referral_code, isReferralCode, referred_by, address, otp, zip_code, deviceUdid and recaptchaToken, which are strings, and bonus_amount and discount, which are Ints. I could add only the three that the comment names, but that would leave the same trap for the others. Full coverage also gives a simpler rule for the next person: every property is parceled, and a new one needs a write and a matching read.

I put the new values after cover_picture and leave the existing order alone. A parcel has no field names, so position is the only thing that ties a write to its read. Appending keeps each existing pair in step and limits what has to be compared to the tail of the two lists. The strings come first and the two Ints last, so the switch from readString to readInt happens only once. Writing the Ints before the strings would work equally well, but it would disturb positions that are correct now.

Another way would be to move these properties into the primary constructor and let generated parceling handle them. That changes how the class is built, and SignUpActivity creates a UserRegisterRequest through that constructor. Even with default values for the added parameters it would be a much larger change to the class than this gap calls for. Extending the two manual lists leaves construction, property names and JSON keys untouched.

The reads and the writes have to change together. If only the constructor were extended, readString would return null once it ran past the end of the data, and the !! would throw. If only writeToParcel were extended, the extra values would be ignored, and when several requests sit in one parcel the next one would start reading at the wrong position. The same reasoning applies to a parcel stored by an older build, but parcels are not meant as a persistent format, so I do not add a fallback for shorter data.

The edge cases are mild. A request on which only the three constructor strings are set comes back just as it does today, with defaults everywhere else; its parcel simply contains more empty strings and two zeros. The new string reads use !! like the existing ones, which is safe because the String properties are non-null and writeString therefore never receives null. Int values go through writeInt and readInt, so negative numbers also survive and no text conversion is involved.

Several comments become false and need to follow the code. The header speaks of 23 body strings, which becomes 32 body strings plus two Ints. The comment on writeToParcel counts 26 strings and describes the lost properties; it should now count 35 strings and say that nothing is left out. The constructor comment claims that every written property is a String, and the one on describeContents says the parcel holds only strings. The return value of 0 remains right, since there are still no file descriptors.

A test should give every property its own distinct value, write the request to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Distinct values are important: if referral_code and referred_by were swapped on one side, identical values would hide it. The test should compare property by property, because equality of the objects probably covers only the constructor values and would pass even with the present loss. Writing two requests to one parcel and reading both back would also pin down that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Carries the registration payload, with @SerializedName mapping each property to its JSON key,
  * and can be passed between Android components as a Parcelable. The three constructor values are
- * required, and every other property starts at 0 or an empty string. Parceling writes the three
- * constructor strings and then 23 body strings in a fixed order, and the Parcel constructor reads
- * them back in that same order. Android rebuilds an instance through CREATOR.
+ * required, and every other property starts at 0 or an empty string. Parceling carries every
+ * property: it writes the three constructor strings, then 32 body strings and then the two Ints
+ * bonus_amount and discount in a fixed order, and the Parcel constructor reads them back in that
+ * same order. Android rebuilds an instance through CREATOR.
  */
 package com.renrovel.api.request
 
@@ -130,8 +131,8 @@
     /**
      * Reads the three constructor strings first, then fills the body properties, matching
      * writeToParcel position by position; a read out of step puts values into the wrong fields.
-     * The !! throws on a null string, but every property written is a non-null String, so a parcel
-     * produced by writeToParcel holds none.
+     * The !! throws on a null string, but every String property written is non-null, so a parcel
+     * produced by writeToParcel holds no null. The two Int properties are read last, with readInt.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -161,12 +162,24 @@
         this.phone = parcel.readString()!!
         this.discount_type = parcel.readString()!!
         this.cover_picture = parcel.readString()!!
-    }
-
-    /**
-     * Writes 26 strings in the order the Parcel constructor reads them, so parceling a new field
-     * needs a write here and a read at the same position there. Properties not written here, such
-     * as bonus_amount, otp or zip_code, hold their declared defaults in the rebuilt object.
+        this.finger_print = parcel.readString()!!
+        this.referral_code = parcel.readString()!!
+        this.isReferralCode = parcel.readString()!!
+        this.referred_by = parcel.readString()!!
+        this.address = parcel.readString()!!
+        this.otp = parcel.readString()!!
+        this.zip_code = parcel.readString()!!
+        this.deviceUdid = parcel.readString()!!
+        this.recaptchaToken = parcel.readString()!!
+        this.bonus_amount = parcel.readInt()
+        this.discount = parcel.readInt()
+    }
+
+    /**
+     * Writes 35 strings and then two Ints in the order the Parcel constructor reads them. Every
+     * property is written, so the rebuilt object holds the same values as this one. A new property
+     * needs a write here and a read at the same position there; without them it would hold its
+     * declared default in the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drafterId)
@@ -195,10 +208,21 @@
         parcel.writeString(phone)
         parcel.writeString(discount_type)
         parcel.writeString(cover_picture)
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+        parcel.writeString(finger_print)
+        parcel.writeString(referral_code)
+        parcel.writeString(isReferralCode)
+        parcel.writeString(referred_by)
+        parcel.writeString(address)
+        parcel.writeString(otp)
+        parcel.writeString(zip_code)
+        parcel.writeString(deviceUdid)
+        parcel.writeString(recaptchaToken)
+        parcel.writeInt(bonus_amount)
+        parcel.writeInt(discount)
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and Ints and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
